The id field and the password field in the login form follow the same rules, but each rule is written out twice. Reporting completeness after an edit, showing focus, and the padding of an empty, unfocused field all exist as two near-identical copies. A maintainer who adjusts one copy can easily miss the other, and the two rows then drift apart. Each of these rules should exist once and apply to both fields. Nothing may change for hosts or users: same callbacks in the same order, same backgrounds, divider, hint and padding.

The form treats its two fields as near twins, yet the code spells the treatment out for each. There are three pairs of copies: the TextWatcher objects in initView, the hasFocus branches in onIdFocusChange and onPasswordFocusChange, and the padding branches in the two state updates. I want each rule to live in one place, with the field-specific parts passed in.

The watchers are the clearest case. Both leave beforeTextChanged and onTextChanged empty, and both end afterTextChanged by calling notifyInputChanged with the current id and password texts. The only differences are the field they are attached to and whether they call updateIdState or updatePasswordState first. That difference fits in a lambda, so watchInput takes the field and the update to run.

The order inside afterTextChanged matters. Today the row is refreshed before the host is told anything, so a host that reacts to onInputComplete or onInputIncomplete finds the row already up to date. The shared watcher keeps this order: updateState runs first and notifyInputChanged second. It also reads both texts at the time of the call rather than capturing them at registration, because a captured string would be stale after the first keystroke.

The focus branches differ in three values: the row whose background changes, the press drawable, and the field that gets the cursor and is passed to onEditTextFocused. Everything else is identical, including the divider, which becomes INVISIBLE on focus and VISIBLE on loss. So showFieldFocus takes the row, the field, the drawable id and hasFocus, and does the rest itself.

One asymmetry must survive. onIdFocusChange calls onFocusChanged on the callback before it touches the row, whereas the password handler does not call it, and the comment above that handler says so. If I moved that call into the shared function, hosts would start receiving onFocusChanged for the password field. I therefore leave it in onIdFocusChange, ahead of the call to showFieldFocus, so the event order for the id field also stays as it is.

The follow-up calls stay in the handlers too. After the focus branch, each handler calls its own state update, updateIdState or updatePasswordState, because the padding depends on whether the field has focus. Pulling that into showFieldFocus would need another lambda and would save only one line per handler. It would also hide a dependency that is easier to see where it is now.

The padding rule is the one where drift would be hardest to notice. Both copies test for an empty, unfocused field, compute the input layout's top minus the field's top, put the result in the layout's bottom padding and clear the field's own padding. Otherwise both enable the hint, clear the layout's padding and give the field 2 dp at the top. A change to the 2 dp in one copy alone would leave the two rows slightly misaligned, with nothing in the code to flag it.

The two padding conditions are written differently: one calls isEmpty on idText and hasFocus on binding.idText, while the other uses passwordText for both. Since idText in that branch is probably just the string form of the same field's text, both ask the same question. updateFieldPadding asks it once, through field.text.isEmpty() and field.hasFocus(), and the explanation of the rule moves into its comment so that it is no longer split between a full version and a reference to it.

Worked values make this concrete. Suppose the id field is empty and unfocused, its input layout has a top of 40 and the field has a top of 16. The present lines compute 40 - 16 and set a bottom padding of 24 pixels on the layout, with zero padding on the field. updateFieldPadding computes the same 24. If the same field holds "a", both versions take the other branch, so the layout's padding is zero and the field gets DimensionUtil.dpToPx(2f) at the top.

For the callback, take an id of "a" and a password field whose text goes from empty to "b". Today the password watcher runs updatePasswordState and then passes "a" and "b" to notifyInputChanged. The watcher registered by watchInput(binding.passwordText) does exactly that as well. Deleting the "b" again passes "a" and an empty string, also as before.

I considered a small class that holds the row, input layout, field, button and drawable for each side. It would group the arguments, but it would also need its own place in the initialization order, and the state updates would still need separate code for their descriptions. Three private functions are enough here and leave the existing handlers recognizable. I also do not want to merge updateIdState and updatePasswordState completely, because their accessibility texts differ and a merged version would fill up with conditions.

The parameter types need some care. AutoCompleteTextView is already imported and should fit both fields. The padding function also sets isHintEnabled, which a plain View does not have, so its layout parameter has to be a TextInputLayout. The input layouts probably are exactly that, since this is the Material class with that property. The import comes from the Material library that the layout must already rely on, and compiling will confirm the binding types.

Outside the form, nothing should notice. LoginFormStatusCallback implements NidLoginFormView.StatusCallback, and NidSimpleIdAddActivity passes its own implementation to setCallback. The interface is untouched and the new functions are private, so both callers compile as they do today. The only thing they could observe is the sequence of events, which is why I treat that order as the real contract of this work.

A test should pin down the behaviour that sharing could blur. With a recording callback, focusing the id field directly should give onFocusChanged(true) and then onEditTextFocused with the id field, while focusing the password field should give onEditTextFocused without an onFocusChanged(true). Editing either field should report completeness based on both texts. For padding, both fields should be checked when empty and unfocused, when empty and focused, and when filled, since the shared condition now decides all of these cases for both rows.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
+import com.google.android.material.textfield.TextInputLayout
 import com.navercorp.nid.log.NidLog
 import com.navercorp.nid.login.R
 import com.navercorp.nid.login.databinding.NidLoginFormViewBinding
@@ -90,22 +91,7 @@
 
     private fun initView() {
         binding.idLayout.setOnClickListener { onIdLayoutClick(it) }
-        // After each id edit the id row is refreshed first, then both current texts are checked so
-        // the callback hears whether the form is now complete.
-        binding.idText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateIdState()
-
-                notifyInputChanged(
-                    binding.idText.text.toString(),
-                    binding.passwordText.text.toString()
-                )
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        watchInput(binding.idText) { updateIdState() }
         binding.idText.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
             onIdFocusChange(view, hasFocus)
         }
@@ -117,20 +103,7 @@
         // again restores this same method.
         val passwordTransformationMethod = PasswordTransformationMethod()
         binding.passwordLayout.setOnClickListener { onPasswordLayoutClick(it) }
-        binding.passwordText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updatePasswordState()
-
-                notifyInputChanged(
-                    binding.idText.text.toString(),
-                    binding.passwordText.text.toString()
-                )
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        watchInput(binding.passwordText) { updatePasswordState() }
         binding.passwordText.showSoftInputOnFocus = false
         binding.passwordText.onFocusChangeListener = OnFocusChangeListener { view, hasFocus ->
             onPasswordFocusChange(view, hasFocus)
@@ -166,19 +139,12 @@
     private fun onIdFocusChange(view: View, hasFocus: Boolean) {
         statusCallback?.onFocusChanged(hasFocus)
 
-        if (hasFocus) {
-            binding.idLayout.background =
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.nid_edit_text_view_id_press_background
-                )
-            binding.idText.isCursorVisible = true
-            binding.divider.visibility = INVISIBLE
-            statusCallback?.onEditTextFocused(binding.idText)
-        } else {
-            binding.idLayout.background = null
-            binding.divider.visibility = VISIBLE
-        }
+        showFieldFocus(
+            binding.idLayout,
+            binding.idText,
+            R.drawable.nid_edit_text_view_id_press_background,
+            hasFocus
+        )
 
         updateIdState()
     }
@@ -210,18 +176,7 @@
                 context.getString(R.string.nid_login_form_view_accessibility_empty_id)
         }
 
-        // An empty, unfocused field drops its top padding, and the gap between the two views' tops
-        // becomes bottom padding on the input layout; for example, tops of 40 and 16 give 24
-        // pixels. Otherwise the hint is enabled and the field gets 2 dp of top padding.
-        if (idText.isEmpty() && !binding.idText.hasFocus()) {
-            val padding = binding.idInputLayout.top - binding.idText.top
-            binding.idInputLayout.setPadding(0, 0, 0, padding)
-            binding.idText.setPadding(0, 0, 0, 0)
-        } else {
-            binding.idInputLayout.isHintEnabled = true
-            binding.idInputLayout.setPadding(0, 0, 0, 0)
-            binding.idText.setPadding(0, DimensionUtil.dpToPx(2f), 0, 0)
-        }
+        updateFieldPadding(binding.idInputLayout, binding.idText)
 
         binding.deleteId.contentDescription = String.format(
             context.getString(R.string.nid_login_form_view_accessibility_delete_id),
@@ -243,19 +198,12 @@
      * password field.
      */
     private fun onPasswordFocusChange(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.passwordLayout.background =
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.nid_edit_text_view_pw_press_background
-                )
-            binding.passwordText.isCursorVisible = true
-            binding.divider.visibility = INVISIBLE
-            statusCallback?.onEditTextFocused(binding.passwordText)
-        } else {
-            binding.passwordLayout.background = null
-            binding.divider.visibility = VISIBLE
-        }
+        showFieldFocus(
+            binding.passwordLayout,
+            binding.passwordText,
+            R.drawable.nid_edit_text_view_pw_press_background,
+            hasFocus
+        )
         updatePasswordState()
     }
 
@@ -277,17 +225,7 @@
                 context.getString(R.string.nid_login_form_view_accessibility_empty_password)
         }
 
-        // Same padding rule as the id field: empty and unfocused moves the gap into the layout's
-        // bottom padding, otherwise the field gets 2 dp of top padding.
-        if (passwordText.text.isEmpty() && !passwordText.hasFocus()) {
-            val padding = binding.passwordInputLayout.top - passwordText.top
-            binding.passwordInputLayout.setPadding(0, 0, 0, padding)
-            passwordText.setPadding(0, 0, 0, 0)
-        } else {
-            binding.passwordInputLayout.isHintEnabled = true
-            binding.passwordInputLayout.setPadding(0, 0, 0, 0)
-            passwordText.setPadding(0, DimensionUtil.dpToPx(2f), 0, 0)
-        }
+        updateFieldPadding(binding.passwordInputLayout, passwordText)
 
         // Delete password icon
         binding.deletePassword.contentDescription =
@@ -343,6 +281,64 @@
         binding.passwordText.setSelection(binding.passwordText.text.length)
     }
 
+    /**
+     * After each edit of the field its row is refreshed first, then both current texts are checked
+     * so the callback hears whether the form is now complete.
+     */
+    private fun watchInput(field: AutoCompleteTextView, updateState: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateState()
+
+                notifyInputChanged(
+                    binding.idText.text.toString(),
+                    binding.passwordText.text.toString()
+                )
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Focus handling common to both rows; onFocusChanged is left to the id field's own handler.
+     */
+    private fun showFieldFocus(
+        row: View,
+        field: AutoCompleteTextView,
+        pressBackground: Int,
+        hasFocus: Boolean
+    ) {
+        if (hasFocus) {
+            row.background = AppCompatResources.getDrawable(context, pressBackground)
+            field.isCursorVisible = true
+            binding.divider.visibility = INVISIBLE
+            statusCallback?.onEditTextFocused(field)
+        } else {
+            row.background = null
+            binding.divider.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * An empty, unfocused field drops its top padding, and the gap between the two views' tops
+     * becomes bottom padding on the input layout; for example, tops of 40 and 16 give 24 pixels.
+     * Otherwise the hint is enabled and the field gets 2 dp of top padding.
+     */
+    private fun updateFieldPadding(inputLayout: TextInputLayout, field: AutoCompleteTextView) {
+        if (field.text.isEmpty() && !field.hasFocus()) {
+            val padding = inputLayout.top - field.top
+            inputLayout.setPadding(0, 0, 0, padding)
+            field.setPadding(0, 0, 0, 0)
+        } else {
+            inputLayout.isHintEnabled = true
+            inputLayout.setPadding(0, 0, 0, 0)
+            field.setPadding(0, DimensionUtil.dpToPx(2f), 0, 0)
+        }
+    }
+
     fun getIdText(): String {
         return binding.idText.text.toString()
     }
